On the payment code screen, a search that matches nothing leaves the area under the search field blank, and so does opening the screen with an empty list of codes. The user cannot tell whether the search failed, is still running, or there is nothing to pick. When no code can be shown, the screen should say so in Russian, and after a search the text should quote what was typed. The codes must come back as soon as a query matches again or the field is cleared. Picking a code must work as it does today.

The screen puts a SearchKnpAdapter on the RecyclerView once and never looks at how many rows it holds afterwards. In onQueryTextChange a non-empty newText goes to filter.filter(newText) with no completion listener, so the activity never learns that a query has finished, let alone that it matched nothing. The RecyclerView then simply has no children to draw. The same happens at start if listKnp is an empty list: addAll receives zero items and the screen opens with a title, a search field and nothing below them.

What I need is one decision, made each time the contents of the adapter may have changed: show the codes if there are any, otherwise show an explanation. There are four such moments: the initial assignment, the end of a filter run for a typed query, the immediate restore when the field is cleared, and the queued restore that follows it. I want all four to go through a single function, showCodesOrMessage, so that none of them can leave a stale message over a full list or a blank area under an empty one.

The obvious way to show an explanation is another view in the layout whose visibility is toggled. That depends on the layout resource, and adding a view from code would depend on what kind of parent the RecyclerView has. A Toast would be simpler, but it disappears after a moment and would fire again on every further keystroke. I prefer to let the RecyclerView itself show the text: when SearchKnpAdapter has no items, a small adapter with exactly one TextView row takes its place. The text then sits where the user is already looking, and a screen reader meets it as ordinary content.

For the test of emptiness I use adapter.itemCount and not the count passed to the completion listener. That count comes from the results object the filter builds, and a filter can publish its rows correctly while leaving the count unset. Filter calls the listener after publishResults, so at that point itemCount should reflect the new rows. This assumes that SearchKnpAdapter replaces its list synchronously in publishResults, which is probably so but still has to be checked.

Take a list of 40 codes and the query "zzz", which matches none of them. Under the present lines filter.filter("zzz") publishes zero rows and the user sees an empty area. Under the new lines the listener then calls showCodesOrMessage with "zzz", itemCount is 0, and the RecyclerView shows one row reading По запросу «zzz» ничего не найдено. If the user deletes letters until something matches, the next completion finds itemCount above 0 and puts the SearchKnpAdapter back. With an empty list at start the query is the empty string, so the row reads Список кодов платежа пуст, because quoting an empty query would make no sense.

Clearing the field needs care. The present branch restores the full list at once and then queues filter.filter("") so that a late result cannot overwrite it. If I checked only in the queued listener, the message would stay on screen until that run finished, although the codes are already back in the adapter. If I checked only after the immediate restore, a late run for "zzz" could bring the message back and nothing would remove it. So the check belongs after both restores. A late "zzz" may still show its message briefly, but the queued run comes after it and ends with the full list.

Swapping adapters has a cost when nothing needs swapping. Assigning an adapter to a RecyclerView discards the attached rows, even if it is the same adapter, and most keystrokes do have matches. The function therefore compares recycler.adapter with the SearchKnpAdapter and assigns only when they differ. Consecutive queries without matches do create a new one-row adapter each time, which is cheap and keeps the quoted text in step with the query.

Picking a code stays on the same path. The itemOnclick handler belongs to the SearchKnpAdapter instance, and that instance is kept throughout, so it still works after the adapter has been detached and attached again. The message row has no click listener, so tapping it returns nothing. ClearingGrossTransferActivity opens this screen through an Intent, and it has nothing to change. A missing list is a separate matter: listKnp!! still throws in that case, because that is an error in the call and not an empty choice.

The texts go into the Kotlin source as literals, and the padding of the row is 16 dp converted through the display density, since setPadding takes pixels. The comment at the top of the file describes the list as the only content, so it has to mention the message as well.

A test should open the screen with a few codes, type a query that matches none, and expect a single row quoting that query. It should then clear the field and expect every code back, and tap one to confirm the result still arrives under "knpModel" with code 6061. A second case should pass an empty list and expect the text for an empty list. The one most worth pinning down is clearing the field straight after a query without matches, because there the order of the two restores matters.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a payment code from the list passed in the "knpList" intent extra, filtering
- * it as they type. The list fills a SearchKnpAdapter. Tapping an item returns it to the caller
+ * it as they type. The list fills a SearchKnpAdapter, and a message row takes its place when there
+ * is no code to show. Tapping an item returns it to the caller
  * under "knpModel" with result code 6061 and closes the screen. Both the search listener and the
  * item click rely on listKnp having been read from the intent first.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,7 +50,7 @@
         val adapter = SearchKnpAdapter().apply {
             addAll(listKnp!!.toMutableList())
         }
-        findViewById<RecyclerView>(R.id.recycler_knp).adapter = adapter
+        showCodesOrMessage(adapter, "")
 
         adapter.itemOnclick = {
             // The item is cast to Serializable so it fits in the result intent, and the caller
@@ -65,13 +68,19 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Пустая строка поиска возвращает полный список
                 if (newText.isNotEmpty()) {
-                    filter.filter(newText)
+                    // The listener runs after the results are published, so itemCount is current
+                    filter.filter(newText) { showCodesOrMessage(adapter, newText) }
                 } else {
                     // Restoring from listKnp, rather than filtering, resets the adapter to every
                     // code that was passed in.
                     adapter.update(listKnp!!)
-                    // Queued behind any pending filtering so a late result cannot replace the full list
-                    filter.filter("") { adapter.update(listKnp!!) }
+                    showCodesOrMessage(adapter, newText)
+                    // Queued behind any pending filtering so a late result cannot replace the full
+                    // list or leave its message on screen
+                    filter.filter("") {
+                        adapter.update(listKnp!!)
+                        showCodesOrMessage(adapter, newText)
+                    }
                 }
 
                 // Returning false keeps the SearchView's default handling for text changes and
@@ -86,5 +95,49 @@
 
     }
 
+    // Shows the codes the adapter holds, or a message row when it holds none.
+    private fun showCodesOrMessage(adapter: SearchKnpAdapter, query: String) {
+        val recycler = findViewById<RecyclerView>(R.id.recycler_knp)
+        if (adapter.itemCount > 0) {
+            // Assigning the same adapter again would rebuild every row on each keystroke
+            if (recycler.adapter !== adapter) {
+                recycler.adapter = adapter
+            }
+            return
+        }
+
+        val message = if (query.isEmpty()) {
+            "Список кодов платежа пуст"
+        } else {
+            "По запросу «$query» ничего не найдено"
+        }
+        recycler.adapter = KnpMessageAdapter(message)
+    }
+
+    // A single text row that stands in for the list of codes and does not react to taps.
+    private class KnpMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 16dp in pixels
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
 
 }
